The chat screen always inserts a date separator when a message arrives more than five minutes after the message that opened the current group. Both the five-minute gap and the rule of measuring from the group's first message are fixed in the code. A steady conversation with replies every few minutes therefore gets separators mid-exchange. Hosts that show this chat, including subclasses, should be able to choose the gap and whether it is measured from the previous message instead. Fragments created without any such setting must behave exactly as they do today.

Today the separator rule lives in `rebuildChatItems`. It walks the game's messages with a single `lastSentDate`, which starts null and is only reassigned when a separator is emitted. A message gets a separator when `lastSentDate` is null or when its time minus `lastSentDate` is greater than `groupGapMs`. That field is a `private static long` set to `1000 * 60 * 5`. So the reference point is always the message that opened the group, and the threshold is always 300000 ms. The comment above the loop gives the example: messages at 0, 4 and 8 minutes get separators before the 0 and 8 minute ones. The 8 minute message is only four minutes after its predecessor, but it is eight minutes after the group opener.

Nothing lets a host change either choice. The field is static, so even if it were exposed, changing it would change every chat fragment in the process at once. That is the wrong scope for a display preference that belongs to one screen. The subclass in the scramble package extends this fragment and overrides the layout and message formatting. It has no way to influence grouping short of copying `rebuildChatItems`, which is private.

The natural carrier for a per-instance option on a fragment is its arguments bundle. `Bundle` is already imported. Arguments survive recreation, so the option holds after a configuration change without any saved-state code. They are set by whoever creates the fragment, which is where the decision belongs. A public setter would be lost on recreation. A constructor parameter is not allowed for fragments. So I read two keys from the arguments: a long gap in milliseconds and a boolean saying whether to measure from the previous message. I also add a small static helper that builds such a bundle, so callers do not have to know the key strings, although the keys stay public for hosts that already build their own bundle.

The static field becomes a `private static final` default plus two instance fields, `groupGapMs` initialised to that default and `gapFromPreviousMessage` initialised to false. The only reference to the old static was `ChatFragment.groupGapMs` inside the loop, and it was private, so no other class can depend on it. With no arguments, or arguments lacking both keys, the instance starts with 300000 ms measured from the group opener, which is today's rule.

Timing matters. `onCreate` calls `refreshState`, which calls `rebuildChatItems`, so the options must be in place before that first build. I read them right after `super.onCreate`, ahead of the user and current-game checks. Reading them on the branch that closes the screen does no harm. Later rebuilds, from `onPlayersChanged`, from the refresh runnables and from the send callback through `refreshState`, all use the same instance fields. So once set, the rule stays consistent for the life of the fragment.

Inside the loop I keep `lastSentDate` with its present meaning and add `previousDate`, which is updated after every message whether or not it opened a group. The comparison uses whichever of the two the option selects. When a separator is emitted, `lastSentDate` moves to that message exactly as now. The separator row itself, the chat row types and `formatChatMessage` are untouched. The only thing that can differ is where `DateTime` rows appear, and with it `getCount` and the index positions the view reads.

Take the comment's example under the new lines. With no arguments, the 0 minute message sees a null reference and gets a separator. The 4 minute message is 240000 ms after the opener, not over 300000. The 8 minute message is 480000 ms after it and gets a second separator. That is the same two separators as today. With the previous-message option on and the default gap, the 4 minute message is compared with the 0 minute one and the 8 minute message with the 4 minute one. Both differences are 240000 ms, so only the first separator appears. With the group-start rule and a gap of 600000 ms, the 8 minute message is 480000 ms after the opener, so again only one separator.

Validation is needed for the gap. A negative value would make every later message, and even messages with identical timestamps, exceed it, so every row would get its own separator. I treat a negative gap as a mistake. I ignore it, keep the default and log through `Logger.warn` with the existing `TAG`, the way the file already reports a missing current game. Zero is legitimate: because the test is strictly greater than, messages sharing a timestamp still share a group, while any later message starts a new one. A very large gap simply yields one separator at the top. The gap key is applied only when present, so a bundle that sets just the boolean keeps the default length.

I considered measuring from the previous message unconditionally, since it arguably matches how people read a chat. But that silently changes what every existing screen shows. An opt-in flag keeps current users unaffected. I also considered exposing only the gap. That does not address the case in the task, where replies arrive every few minutes and the group-opener rule still breaks them up once the group grows long enough. Both knobs are small and independent.

Comments have to follow. The field comment currently describes the static constant and the group-opener rule. It needs to describe the default and the two modes. The loop comment needs to say what each of the two dates holds and what the example produces in each mode. The class header gains a sentence noting that separator placement is tunable through arguments. Nothing the callers use changes: `chatView`, `refreshState`, `showError`, `getOpponentId`, `closeChat` and the overridable `getLayoutResId` and `formatChatMessage` keep their signatures and behaviour.

A test should pin down the default case: the 0, 4, 8 minute sequence with no arguments yields two `DateTime` rows and five items in total. With the previous-message flag it should yield one separator and four items, and with a 600000 ms gap from the group start also one. A negative gap should behave like the default. A gap of zero should keep two messages with the same timestamp under one separator but split messages one millisecond apart. Finally, the helper's bundle should round-trip through `setArguments` and produce the chosen behaviour on the first build in `onCreate`.

@@ -5,7 +5,8 @@
  * onResume registers it as a game observer and starts a delayed sync timer, and onPause undoes
  * both. Player changes that touch this game rebuild the rows and post a refresh to the view. It
  * also builds the sending, creating-game, create-game-prompt and error dialogs by id, and records
- * load-time and time-on-screen analytics.
+ * load-time and time-on-screen analytics. Where date separators fall among the rows can be tuned
+ * through the fragment arguments.
  */
 package com.meldelix.wfframework.ui.chat;
 
@@ -90,10 +91,26 @@
     private String errorTitle;
     private String errorMessage;
     /**
-     * Messages more than 1000 ms × 60 × 5 = 300000 ms (5 minutes) after the message that opened
-     * the current group start a new date separator.
-     */
-    private static long groupGapMs = 1000 * 60 * 5;
+     * Argument key for the separator gap in milliseconds; a negative value is ignored and the
+     * default gap is kept.
+     */
+    public static final String ARG_SEPARATOR_GAP_MS = "chat_separator_gap_ms";
+    /**
+     * Argument key that, when true, measures the separator gap from the previous message instead
+     * of from the message that opened the current group.
+     */
+    public static final String ARG_SEPARATOR_FROM_PREVIOUS = "chat_separator_from_previous";
+    /**
+     * 1000 ms × 60 × 5 = 300000 ms (5 minutes), used when the arguments give no gap.
+     */
+    private static final long DEFAULT_GROUP_GAP_MS = 1000 * 60 * 5;
+    /**
+     * Messages more than this many milliseconds after the reference message start a new date
+     * separator; the reference is the message that opened the current group unless
+     * gapFromPreviousMessage is set, in which case it is the message just before.
+     */
+    private long groupGapMs = DEFAULT_GROUP_GAP_MS;
+    private boolean gapFromPreviousMessage = false;
 
     /**
      * Display rows, with date separators mixed in among chat lines; rebuilt in place so the view's
@@ -108,6 +125,8 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before refreshState below so the first row build already uses the chosen gap.
+        applySeparatorArguments();
 
         if (!ManagerRegistry.getUserCenter().hasCurrentUser() && !(!ManagerRegistry.getUserCenter().hasCurrentUser())) {
             throw new IllegalStateException(
@@ -137,6 +156,26 @@
 
     protected int getLayoutResId() {
         return R.layout.wffwk_chat_fragment;
+    }
+
+    /**
+     * Takes the separator gap and mode from the fragment arguments; missing keys keep the
+     * defaults, so a fragment created without arguments groups exactly as before.
+     */
+    private void applySeparatorArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_SEPARATOR_GAP_MS)) {
+            long gap = args.getLong(ARG_SEPARATOR_GAP_MS, DEFAULT_GROUP_GAP_MS);
+            if (gap >= 0) {
+                groupGapMs = gap;
+            } else {
+                Logger.warn(TAG, "Ignoring negative separator gap " + gap + "; using the default.");
+            }
+        }
+        gapFromPreviousMessage = args.getBoolean(ARG_SEPARATOR_FROM_PREVIOUS, false);
     }
 
     /**
@@ -388,19 +427,24 @@
         // Clearing in place keeps the same list instance that the data source methods read.
         chatItems.clear();
 
-        // Holds the time of the message that opened the current group, not the previous message,
-        // and starts null so the first message always gets a separator; messages at 0, 4 and 8
-        // minutes get separators before the 0 and 8 minute ones.
+        // lastSentDate holds the time of the message that opened the current group and
+        // previousDate the time of the message just before; both start null so the first message
+        // always gets a separator. With the default 5 minute gap measured from the group start,
+        // messages at 0, 4 and 8 minutes get separators before the 0 and 8 minute ones; measured
+        // from the previous message they get only the one before the 0 minute message.
         Date lastSentDate = null;
+        Date previousDate = null;
         for (WFChatMessage msg : messages) {
-            if (lastSentDate == null
-                    || msg.getCreatedAtDate().getTime() - lastSentDate.getTime() > ChatFragment.groupGapMs) {
+            Date referenceDate = gapFromPreviousMessage ? previousDate : lastSentDate;
+            if (referenceDate == null
+                    || msg.getCreatedAtDate().getTime() - referenceDate.getTime() > groupGapMs) {
                 // insert a date separator entry
                 ChatItem item = new ChatItem(ChatItemType.DateTime,
                         msg.getCreatedAtDate());
                 chatItems.add(item);
                 lastSentDate = msg.getCreatedAtDate();
             }
+            previousDate = msg.getCreatedAtDate();
 
             ChatItem chatItem = null;
             // Anything not from the opponent, including the signed-in user's own messages, is
@@ -505,4 +549,16 @@
         errorMessage = message;
         showDialog(DialogId.Error.ordinal());
     }
+
+    /**
+     * Builds arguments for this fragment or a subclass that choose how date separators are
+     * placed: the gap in milliseconds (negative values fall back to the default) and whether it
+     * is measured from the previous message rather than from the message that opened the group.
+     */
+    public static Bundle createArguments(long separatorGapMs, boolean separatorFromPreviousMessage) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_SEPARATOR_GAP_MS, separatorGapMs);
+        args.putBoolean(ARG_SEPARATOR_FROM_PREVIOUS, separatorFromPreviousMessage);
+        return args;
+    }
 }
